A control packet can say whether its mode is an interaction mode or the stop command, but it says nothing about the standard modes. It also cannot tell which of the six numbered patterns a mode is. Code that needs either answer has to compare mode codes one at a time.

Let both a packet and a mode on its own report whether they are standard, counting the aiai and the xaiaif standard groups, and give the pattern number from 1 to 6. Modes without a number should give 0. The existing interaction and stop answers must stay as they are.

The packet has two questions it can answer about its mode today. `isInteractionModel` reads the numeric code and checks that it lies between `xaiaif_interaction_1` and `xaiaif_interaction_6`, and `isStop` compares the code with that of `Model.stop`. Anything that is neither comes back as two false answers, so a standard pattern looks the same as a touch mode or a connection request.

The second gap is the number. The interaction constants carry a suffix from 1 to 6, and the comment above the method speaks of 01-06, yet the only number a mode hands out is its raw code. I know that the code converting packets compares `getValue()` with that of `xaiaif_interaction_1` and sets constants such as `aiai_standrad_2` by name. That style works, but each new place that cares about the pattern has to repeat the code layout.

The knowledge belongs in `Model`, because that is where the codes are assigned. If I wrote the standard check only on the packet, a caller holding a bare `Model` would still have to build a packet to ask the question. So the enum gets `isInteraction`, `isStandard` and `getPatternNumber`, and the packet gets thin `isStandardModel` and `getPatternNumber` methods next to `isStop`. `isInteractionModel` then delegates to the enum, which keeps the interaction range written in one place.

I considered parsing the trailing digit out of the constant's name, since the names already end in the number. I reject that: it ties behaviour to spelling, and a later constant that happens to end in a digit would silently become a numbered pattern. I also considered giving each constant an extra constructor argument, but that touches every entry to store something the codes already imply. Ranges over the codes match how the class already classifies, so I keep to them.

There are two standard groups, codes 31 to 36 and codes 21 to 26, and both have to count as standard. They are separate ranges with a gap between them, so a single check from 21 to 36 would be sloppy: it would accept 27 to 30 if those codes were ever assigned. A small private helper, `isWithin`, takes the first and last constant of a group and includes both ends, just as the present interaction check does with `>=` and `<=`. The pattern number is then the code minus the first code of the group, plus one.

Take `xaiaif_interaction_4`, whose code is 44. At present `isInteractionModel` gives true, and a caller who wants the 4 must work it out. With the new methods it still gives true, `isStandardModel` gives false, and `getPatternNumber` gives 44 - 41 + 1, which is 4. A packet carrying `aiai_standrad_2`, code 32, gives false for both existing questions; it now also answers true for standard and 2 for the number.

The code to watch is 37, `aiai_senor`, because it sits directly after the last code of a standard group. The existing comment already uses it as the example that is not an interaction mode, and it must not become a standard one either. With the upper bound at 36 it falls outside every group and its number is 0. The stop code 0 and the connection code 100 fall outside as well.

For modes without a number I want a plain value, not an exception, since asking a stop packet for its pattern is a reasonable thing to do. Zero is safe because real numbers start at 1, and a named constant, `NO_PATTERN`, saves callers from comparing with a bare literal. The value happens to equal the code of `stop`, but a pattern number and a mode code are different things, and the comment on the constant describes it only as a pattern number.

Nothing changes for existing callers. `isInteractionModel` keeps its signature and its inclusive bounds, and a packet whose model is null still fails with a null pointer there, because the method still dereferences `model`. `isStop` and `getValue` are untouched, and so is every assigned code, which matters because the code of a mode is written out to the Bluetooth device. The comment at the top of the file names the methods that classify by code, so it has to mention the new ones.

A test should pin the edges of each group: 21 and 26, 31 and 36, 41 and 46 give 1 and 6 respectively, with standard true for the first two pairs and interaction true only for the last. It should also check that 37, 0 and 100 give 0 and are neither standard nor interaction. One assertion that the packet's answers agree with those of its model covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Control packet that adds a flag byte, a length, a timeout and a numeric mode from the Model enum
- * to the shared packet header. The mode is classified by its numeric code, so isInteractionModel
- * and isStop compare integers rather than enum constants. copy duplicates a packet so it can be
+ * to the shared packet header. The mode is classified by its numeric code, so isInteractionModel,
+ * isStandardModel and isStop compare integers rather than enum constants. getPatternNumber gives
+ * the place of a numbered mode within its group of six. copy duplicates a packet so it can be
  * reused.
  */
 package com.lanririo.guimi.remote.model;
@@ -63,8 +64,7 @@
     public boolean isInteractionModel() {
         // Codes 41 through 46 count as interaction, and they are checked as a numeric range. A
         // model with value 44 gives true, while aiai_senor with value 37 gives false.
-        int value = model.getValue();
-        return value >= Model.xaiaif_interaction_1.getValue() && value <= Model.xaiaif_interaction_6.getValue();
+        return model.isInteraction();
     }
 
     /**
@@ -72,6 +72,21 @@
      */
     public boolean isStop() {
         return model.getValue() == Model.stop.getValue();
+    }
+
+    /**
+     * 判断是否为标准模式 01-06
+     */
+    public boolean isStandardModel() {
+        return model.isStandard();
+    }
+
+    /**
+     * Place of the current mode within its group of six, from 1 to 6, or Model.NO_PATTERN when
+     * the mode is not a numbered one.
+     */
+    public int getPatternNumber() {
+        return model.getPatternNumber();
     }
 
     /**
@@ -123,6 +138,11 @@
         stop(0),
         connection(100);
 
+        /**
+         * Pattern number of a mode that belongs to no numbered group
+         */
+        public static final int NO_PATTERN = 0;
+
         int value;
 
         private Model(int value) {
@@ -131,6 +151,42 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Codes 41 to 46
+         */
+        public boolean isInteraction() {
+            return isWithin(xaiaif_interaction_1, xaiaif_interaction_6);
+        }
+
+        /**
+         * Codes 31 to 36 and 21 to 26. aiai_senor with value 37 is not a standard mode.
+         */
+        public boolean isStandard() {
+            return isWithin(aiai_standrad_1, aiai_standrad_6)
+                    || isWithin(xaiaif_standrad_1, xaiaif_standrad_6);
+        }
+
+        /**
+         * Place within the group, from 1 to 6. So value 44 gives 4 and value 32 gives 2, while a
+         * mode outside the numbered groups gives NO_PATTERN.
+         */
+        public int getPatternNumber() {
+            if (isInteraction()) {
+                return value - xaiaif_interaction_1.value + 1;
+            }
+            if (isWithin(aiai_standrad_1, aiai_standrad_6)) {
+                return value - aiai_standrad_1.value + 1;
+            }
+            if (isWithin(xaiaif_standrad_1, xaiaif_standrad_6)) {
+                return value - xaiaif_standrad_1.value + 1;
+            }
+            return NO_PATTERN;
+        }
+
+        private boolean isWithin(Model first, Model last) {
+            return value >= first.value && value <= last.value;
         }
 
         /**
